When the background calibration run test fails, its output says very little about why. A run that never gets a verdict within the wait simply falls through to the later checks. A missing final analysis or a missing background result then shows up as a bare assertion failure with no text. Make every check in this test say in plain words which part of the run went wrong and how the run stood at that point, and make a missing verdict its own clearly worded failure. What the test expects of the run must stay the same.

The test starts the controller and then polls its validity up to 120 times, 250 ms apart, leaving the loop early on VALIDITY_FAILED or VALIDITY_PASSED. If neither shows up, the loop ends and nothing records that. The comment above it admits as much: the loop just ends and the assertions below fail. Which assertion fails, and what it prints, depends on how far the run got.

The first check after the loop is an assertTrue on isFinalAnalysisCompleted with no message. JUnit reports that as an AssertionError without any text, so the reader has a line number and nothing else. The same goes for the check on the background calibration, which wraps a null comparison in assertTrue. The assertEquals calls do print expected and actual values, but a bare pair such as 3 and 2 does not say that filter images are being counted.

Take a run that is still going when the wait is over, with its final analysis not done. Under the present lines the loop counter reaches 120, isFinalAnalysisCompleted returns false, and the test stops with an empty AssertionError. It looks like an analysis problem when the plain fact is that no verdict came. Under the new lines the text starts with "No verdict after 120 polls 250 ms apart; run state", followed by the current run state, then "final analysis completed false" and the validity the controller holds at that moment.

Now take a run that completes and is analysed, but whose validity is VALIDITY_PASSED. If the image count and the background result are right, the present lines reach the validity check and print the two validity values only. The new lines reach the same check and fail there too, but the output opens with "The background calibration should have been judged invalid" and the state of the run, followed by JUnit's own expected and actual pair. The outcome is the same; only the wording is richer.

I want the missing verdict checked first, before anything about analysis or run state, because every later check presupposes that the controller has finished. That check asks the same question as the loop condition, so I move the question into a small private helper, verdictArrived, and use it in both places. It still accepts either verdict; whether the verdict is the right one stays the job of the validity check further down. Since that later check demands VALIDITY_FAILED, a run without a verdict could not pass before either, so the new check makes the test clearer and not stricter in any way that matters.

For the state of the run I considered writing separate details into each message, but the same three facts help everywhere: run state, whether the final analysis is completed, and validity. One helper, runAsFound, builds that text, and the test reads it once after the polling so that all messages describe the same moment. JUnit takes the message as an ordinary argument, so the text is built even when everything passes. That costs three getter calls, which is nothing beside a wait of up to about 30 s.

Building the text eagerly also limits what may go into it. It must not fail on a half-finished run, or it would hide the very message it is meant to support. I therefore leave out the raw data size and the error code from the current sub-controller, since either could probably be unavailable before the run is through. The three values I keep are read from the experiment and the controller directly and only joined to a string, so even a null among them prints harmlessly.

The poll count and pause now appear in a message as well as in the loop, so they become two constants, POLL_LIMIT and POLL_PAUSE_MS, and the text cannot drift from the real wait. Their values stay 120 and 250. The comment on the loop has to change with this, because its last sentence would not mention the new check for a missing verdict. The null comparison becomes assertNotNull, which states the intent directly and needs one more static import.

This is test code, so the thing to pin down is that no expectation moves: final analysis completed, RunState.COMPLETE, three images, a background result present, VALIDITY_FAILED and the text with error code 1207 are all still required, in the same order after the new verdict check. The wording itself can be checked by hand, by setting POLL_LIMIT to 0 for a moment; unless the run is judged at once, the first failure should then be the missing verdict with the run's state after it.

@@ -9,6 +9,7 @@
 package com.nortaro.sds.calibration.stepone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaro.sds.calibration.CalibrationErrors;
@@ -30,6 +31,12 @@
  * A 48-well calibration run on the stand-in instrument, as the background wizard starts it.
  */
 public class StepOneCalibrationRunTest extends CalibrationBench {
+
+    /** How often the controller is asked for its verdict before the test gives up. */
+    private static final int POLL_LIMIT = 120;
+
+    /** The pause between two polls, in milliseconds. */
+    private static final int POLL_PAUSE_MS = 250;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -56,25 +63,44 @@
         controller.setExperiment(exp);
         ((IEventSource) exp).addPropertyChangeListener(new CalibrationPropertyChangeListener(controller));
         controller.calibrate();
-        // Polls at most 120 times, 250 ms apart (about 30 s), and stops early once validity is
-        // FAILED or PASSED. If neither arrives, the loop just ends and the assertions below fail.
-        for (int i = 0; i < 120 && !ICalibrationController.VALIDITY_FAILED.equals(controller.getCalibrationValidity())
-                && !ICalibrationController.VALIDITY_PASSED.equals(controller.getCalibrationValidity()); i++) {
-            Thread.sleep(250);
+        // Polls at most POLL_LIMIT times, POLL_PAUSE_MS apart (about 30 s), and stops early once
+        // validity is FAILED or PASSED. If neither arrives, the first check below says so.
+        for (int i = 0; i < POLL_LIMIT && !verdictArrived(controller); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
         }
-        assertTrue(exp.isFinalAnalysisCompleted());
-        assertEquals(RunState.COMPLETE, exp.getRunState());
+        // Read once, so that every failure text below describes the run at the same moment.
+        String found = runAsFound(exp, controller);
+        assertTrue("No verdict after " + POLL_LIMIT + " polls " + POLL_PAUSE_MS + " ms apart; " + found,
+                verdictArrived(controller));
+        assertTrue("The final analysis was not completed; " + found, exp.isFinalAnalysisCompleted());
+        assertEquals("The run did not complete; " + found, RunState.COMPLETE, exp.getRunState());
         // one image per filter, collected from the stand-in
-        assertEquals(3, exp.getRawData().size());
+        assertEquals("Wrong number of filter images collected; " + found, 3, exp.getRawData().size());
         // Calibrations are keyed by the interface's class name, so a background result is present
         // even though it did not pass.
-        assertTrue(exp.getAllCalibrations().get(IBackgroundCalibration.class.getName()) != null);
+        assertNotNull("The experiment holds no background calibration; " + found,
+                exp.getAllCalibrations().get(IBackgroundCalibration.class.getName()));
         // the stand-in's plate images do not lie where the saved peaks say: the background algorithm refuses them
-        assertEquals(ICalibrationController.VALIDITY_FAILED, controller.getCalibrationValidity());
+        assertEquals("The background calibration should have been judged invalid; " + found,
+                ICalibrationController.VALIDITY_FAILED, controller.getCalibrationValidity());
         // The error code comes from the controller's current sub-controller, not from the outer
         // controller.
-        assertEquals("The data are not valid.\nError code: 1207",
+        assertEquals("Wrong error text for the refused calibration; " + found,
+                "The data are not valid.\nError code: 1207",
                 CalibrationErrors.getErrorMessage(controller.getCurrentController().getErrorCode()));
         waitForTheLockGivenBack();
     }
+
+    /** Whether the controller has judged the calibration, one way or the other. */
+    private static boolean verdictArrived(AbstractCalibrationController controller) throws Exception {
+        return ICalibrationController.VALIDITY_FAILED.equals(controller.getCalibrationValidity())
+                || ICalibrationController.VALIDITY_PASSED.equals(controller.getCalibrationValidity());
+    }
+
+    /** The state of the run in words, for the failure texts. */
+    private static String runAsFound(IExperiment exp, AbstractCalibrationController controller) throws Exception {
+        return "run state " + exp.getRunState()
+                + ", final analysis completed " + exp.isFinalAnalysisCompleted()
+                + ", validity " + controller.getCalibrationValidity();
+    }
 }
